On the DM60, the resolution lists for both camera APIs are sorted by pixel area only, so two sizes with the same area, such as 1280x960 and 1600x768, come out in whatever order a hash set yields. A position in the list therefore has no dependable meaning. Make the order fully determined for both lists: smallest area first, and the narrower size first when areas are equal. Also, when Camera2 reports only null entries, the caller gets an empty list; it should get the supplied default, as in the other no-sizes cases.

The camera branch of this profile answers two keys, one for Camera1 and one for Camera2, with a list of sizes. It collects them into a HashSet to drop duplicates, copies the set into an ArrayList and sorts that by height times width. The comment above the sort already admits the weak point: sizes of equal area keep the set's arbitrary order.

The sort itself is not at fault. Collections.sort is stable, so when the comparison says 0 it keeps the two elements as it found them, and it found them in hash iteration order. That order comes from hash codes, table size and sometimes insertion order, none of which means anything to someone looking at a list of resolutions. The information needed to decide is in the sizes, but the comparison never asks for it.

Equal areas are not a curiosity. 1280x960 and 1600x768 both come to 1228800 pixels, and any size reported in both landscape and portrait form ties with its own mirror image. Whether a given DM60 reports such a pair has to be checked on the device, but the code should not depend on it not happening. If a caller keeps a choice as a list index, which still has to be checked, an undefined order is worse than untidy.

The second gap is in the Camera2 half. The guard there tests for a null array or one of length 0, and only afterwards does the loop skip null entries. An array that holds nothing but nulls passes the guard, adds nothing to the set and ends in an empty list being returned. The comment at the top of the method says defVal is returned when the camera reports no sizes, so this case contradicts the method's own description.

Both gaps come from the same shape: one long branch fills a shared set from two sources, with several early exits on the way, and the final checks and ordering live apart from the reading. I want the order stated once, each source read in its own method, and a single place that decides between the list and defVal. That decision then rests on what was collected, not on what the raw input looked like.

For the order I compare area first and then width, both ascending. Width is enough as the second criterion: with positive dimensions, equal area and equal width force equal height. The comparison therefore returns 0 exactly when two sizes are the same, which is the condition a sorted set needs in order to merge duplicates without losing distinct entries. Putting the narrower size first is a choice, not a necessity, but it reads naturally beside an ascending area.

Given that property, a TreeSet with this comparator does the work of both the HashSet and the later sort. I could keep the HashSet and only extend the lambda passed to Collections.sort, and that would cure the ordering. It would leave deduplication and ordering as two steps, though, and would do nothing for the null-only array. Since the branch needs restructuring for that anyway, one ordered collection is the simpler result.

I stay away from Comparator.comparingInt and its chaining methods. They need a newer Android API level than Integer.compare, and the minimum level of this app is something I would have to look up. A lambda with two Integer.compare calls uses only what the present sort already relies on. The int product is kept as well, because real camera sizes are far below the point where it overflows.

Take a Camera1 camera that reports 1600x768, 1280x960, 640x480 and 640x480 again. Today the set reduces this to three sizes, 640x480 with 307200 pixels goes first, and the other two follow in whichever order the set iterates. With the new comparison the areas still put 640x480 first, the tie at 1228800 is settled by 1280 being less than 1600, and the result is always 640x480, 1280x960, 1600x768. The duplicate compares as 0 with the first copy and is not stored twice.

Take Camera2 output sizes of two null entries. Today the length is 2, so the guard lets the array through, both entries are skipped and the caller receives an empty list in place of its default. Afterwards the reading method still skips both, still produces an empty list, and the emptiness check in getCameraGlobalFeature turns that into defVal. An array with one null and 1280x720 gives a list with just 1280x720 before and after.

The existing no-camera cases have to keep their outcome. When CameraHolder has no open camera, or the preview size list is null, the Camera1 reader returns an empty list and the caller gets defVal as now. An empty preview list, or an empty Camera2 array, needs no check of its own any more, because nothing is collected and the same final test catches it. Having one exit for every flavour of "nothing usable" is what closes the gap for good.

One detail matters to callers: the list handed out today is a fresh ArrayList, which they may modify. The readers therefore copy the TreeSet into a new ArrayList before returning. The immutable Collections.emptyList appears only in the early exits, and since an empty result is always replaced by defVal, it never reaches a caller. Keys other than these two still fall through to the superclass call.

The comments have to move with the behaviour. The class description should say that the resolution lists have a fixed order, the remark about arbitrary order for equal areas goes away, and the text above the branch should speak of usable sizes. The reason the comparator can double as a duplicate check belongs next to the comparator, because someone who later reduces it to area alone would silently drop one of two different sizes. HashSet and Set lose their imports, while Collections stays in use for the empty results.

A test should pin the tie for both keys: feed 1280x960 and 1600x768 in both input orders and expect the same list each time, with both sizes present. It should check that a repeated size appears once, and that a null-only Camera2 array, an empty one and a null one all give back the very default passed in. A mirrored pair such as 720x1280 and 1280x720 is worth including too, with the portrait form expected first, since that is where a comparator that merged too eagerly would show.

@@ -1,8 +1,8 @@
 /*
  * Device profile for the DM60 model on top of DefaultPhl. It sets toolbar and status-bar padding,
- * a 2 by 2 grid, larger status-bar text, and resolution lists read from the live camera. Keys it
- * does not handle go to DefaultPhl. init must run first, because dp conversion and the camera
- * lookup both use mcu.
+ * a 2 by 2 grid, larger status-bar text, and resolution lists read from the live camera and given
+ * in a fixed order. Keys it does not handle go to DefaultPhl. init must run first, because dp
+ * conversion and the camera lookup both use mcu.
  */
 package com.mivibex.framework.phl;
 
@@ -22,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class DM60Phl extends DefaultPhl implements ICameraFeature, IUIFeature {
+
+    // Ascending pixel area, so 640x480 (307200) comes before 1280x720 (921600); of two sizes with
+    // equal area the narrower comes first. Camera sizes are positive, so only identical sizes
+    // compare as 0, and a sorted set can rely on this order to merge duplicates.
+    private static final Comparator<Size> SIZE_ORDER = (o1, o2) -> {
+        int byArea = Integer.compare(o1.getHeight() * o1.getWidth(), o2.getHeight() * o2.getWidth());
+        return byArea != 0 ? byArea : Integer.compare(o1.getWidth(), o2.getWidth());
+    };
 
     private MCUApplication mcu;
 
@@ -66,43 +74,15 @@
 
     @Override
     public <T> T getCameraGlobalFeature(ICameraFeature.Key<T> key, T defVal) {
-        // Both keys give a list of distinct sizes sorted by ascending pixel area. defVal is
-        // returned when there is no camera or it reports no sizes.
+        // Both keys give a list of distinct sizes in SIZE_ORDER. defVal is returned when there is
+        // no camera or it reports no usable sizes.
         if (key == ICameraFeature.KEY_CUSTOM_CAM2_RESOLUTION_LIST || key == ICameraFeature.KEY_CUSTOM_CAM1_RESOLUTION_LIST) {
-            // The set merges duplicate width and height pairs reported by the camera.
-            Set<Size> ret = new HashSet<>();
-            if (key == ICameraFeature.KEY_CUSTOM_CAM1_RESOLUTION_LIST) {
-                // The Camera1 list comes from the preview sizes of the camera CameraHolder
-                // currently holds; if none is open, defVal is returned.
-                Camera camera = CameraHolder.getCameraHolder(this.mcu).getCamera();
-                if (camera == null) {
-                    return defVal;
-                }
-
-                List<Camera.Size> list = camera.getParameters().getSupportedPreviewSizes();
-                if (list == null || list.isEmpty()) {
-                    return defVal;
-                }
-
-                for (Camera.Size size : list) {
-                    ret.add(new Size(size.width, size.height));
-                }
-            } else {
-                // Camera2 sizes come from Camera2Proxy; null entries are skipped.
-                Size[] list = Camera2Proxy.getInstance().getOutputSizes();
-                if (list == null || list.length == 0) {
-                    return defVal;
-                }
-                for (Size size : list) {
-                    if (size != null) {
-                        ret.add(size);
-                    }
-                }
+            List<Size> retList = key == ICameraFeature.KEY_CUSTOM_CAM1_RESOLUTION_LIST
+                    ? readCamera1Sizes()
+                    : readCamera2Sizes();
+            if (retList.isEmpty()) {
+                return defVal;
             }
-            List<Size> retList = new ArrayList<>(ret);
-            // Sorted by area, so 640x480 (307200) comes before 1280x720 (921600). Sizes of equal
-            // area keep the set's arbitrary order.
-            Collections.sort(retList, (o1, o2) -> Integer.compare(o1.getHeight() * o1.getWidth(), o2.getHeight() * o2.getWidth()));
             return (T) retList;
         }
         return super.getCameraGlobalFeature(key, defVal);
@@ -137,4 +117,41 @@
         }
         return super.getUIGlobalFeature(key, defVal);
     }
+
+    // Distinct preview sizes of the camera CameraHolder currently holds, in SIZE_ORDER. Empty if
+    // none is open or it reports no sizes.
+    private List<Size> readCamera1Sizes() {
+        Camera camera = CameraHolder.getCameraHolder(this.mcu).getCamera();
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+
+        List<Camera.Size> list = camera.getParameters().getSupportedPreviewSizes();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        TreeSet<Size> ret = new TreeSet<>(SIZE_ORDER);
+        for (Camera.Size size : list) {
+            ret.add(new Size(size.width, size.height));
+        }
+        return new ArrayList<>(ret);
+    }
+
+    // Distinct output sizes from Camera2Proxy, in SIZE_ORDER. Null entries are skipped, so the
+    // result is also empty when the array holds nothing else.
+    private List<Size> readCamera2Sizes() {
+        Size[] list = Camera2Proxy.getInstance().getOutputSizes();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        TreeSet<Size> ret = new TreeSet<>(SIZE_ORDER);
+        for (Size size : list) {
+            if (size != null) {
+                ret.add(size);
+            }
+        }
+        return new ArrayList<>(ret);
+    }
 }
